The settings screen tests only follow one path through the interval choice: open the dialog, pick the third entry, and check that a new screen reads it. Several things a user does are never checked. Nobody checks that the dialog marks the stored choice, that cancelling it leaves the stored value alone, or that a value already stored is picked up. Nobody checks that the stored value survives leaving with back. Nobody checks that the developer-page row opens no dialog and works again on a second tap. The loading dialog's state before its delay is also unchecked.

The test class covers the second settings screen with six cases. For the list preference it has exactly one, listPref_storesChosenValue_andNextScreenReadsIt. It opens the screen and checks that the ListPreference field starts at "2000". It clicks row 0 to get the choice dialog, clicks item 2, then checks two things: that "listPref" in the default shared preferences is "5000", and that a freshly opened screen reads "5000". That pins the mapping from item 2 to 5000 and the write path, and nothing else about how the preference behaves.

The gaps I want to close all come from what a user can do with that dialog and with the screen around it. They can open the dialog over a value that is already stored, and expect the right entry to be marked. They can change their mind and cancel, and expect nothing to change. They can pick a value and then leave with back, and expect the choice to survive. They can tap the developer-page row, come back and tap it again. None of this is exercised, so a regression in any of it would pass the suite today.

Reading a stored value back is only tested after it was written through the dialog. I also want the plain case: "5000" is put into the default preferences before the screen exists, and the ListPreference field of the opened screen must be "5000", not the default "2000". This separates reading on create from whatever the dialog click does to the running screen.

For the marked entry I rely on the mapping the existing test already fixes: 5000 sits at item 2. If "5000" is stored and the choice dialog is opened, its list view must report getCheckedItemPosition() of 2. I also want the same after a choice made on the same screen. After choose(screen, 2) the dialog is reopened, and it must again mark item 2. A preference that stored the value but kept a stale in-memory value would fail this second case while passing the first.

Cancelling is the case most worth pinning, and also the one where I have to be careful about what is stored before. Depending on how the preference screen is built, opening it may or may not write a default into the preferences. So the test must not assume the key is missing. It reads the value right after the screen opens, opens the dialog, cancels it, settles the looper, and asserts three things. The dialog is no longer showing. The key holds exactly what it held before. A new screen still reads "2000". That last check holds either way: the key is either missing, so the field falls back to "2000", or it holds the default. Comparing against the captured value keeps the test strict without guessing.

Because several cases now open the choice dialog, I want three small helpers. The first returns the default shared preferences for the application. The second clicks row 0 through the existing list helper, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). A third wraps clicking an item in that dialog and settling. The existing listPref test is rewritten on top of these helpers, but every check it makes stays: the "2000" start value, the stored "5000" and the "5000" read by a new screen. The list helper already settles the looper before reading the list, so opening the choices through it keeps the old order of events.

This needs two new imports, android.app.AlertDialog for the helper's return type and android.content.SharedPreferences for the preferences helper. Nothing else outside the test code is touched. Every call is already in use in the file or is plain framework API: AlertDialog.getListView, cancel, isShowing and SharedPreferences.Editor.

The back case gets a companion. The present test only shows that back finishes at once and opens no further dialog. The new one picks item 2, presses back, asserts the screen is finishing, and then checks that "listPref" is still "5000" and a new screen reads "5000". That guards against a back handler that would reset or drop the setting on the way out.

The market row test checks the action and the data of the started intent. It does not check that the row leaves without a dialog of its own. The back test already uses a pattern for this: keep the progress dialog from right after opening and compare it with ShadowDialog.getLatestDialog() at the end. I reuse that pattern here. A separate case clicks row 1 twice. It takes two started activities from the shadow and asserts that both carry the same data string and that the second is ACTION_VIEW. So the row is not a one-shot.

The first test sleeps 8500 milliseconds and then asserts the loading dialog is gone. Nothing there shows the dialog was up before, so a screen that never showed it, or dismissed it at once, would pass. I add assertTrue(dialog.isShowing()) just before the sleep. At that point the test has already read the message, found the banner and counted the rows. The delay has not passed yet, so the dialog must still be showing, which the test's own name implies.

Two concrete walks through the new lines. With "5000" put into the preferences first, the new screen's field reads "5000". Opening its choices yields a dialog whose checked position is 2. In today's suite nothing opens the dialog over a stored value, so a wrong checked position would go unnoticed. In the cancel case, say the key holds nothing after opening. The captured value is null, and after cancel the key must still be null and a new screen must read "2000". If instead the screen had persisted "2000" while opening, the captured value is "2000" and must stay "2000".

I leave the interstitial and the ToastAdListener tests as they are. They already check what is observable through the toasts, and nothing in the new cases depends on their timing. The header comment lists what the class covers, so I extend it to name the marked entry, the cancelled dialog and back with a stored choice. That way it stays accurate.

Robolectric gives each test a fresh application, so values written in one case do not leak into another. The pre-stored cases commit their edit before building the activity, so the value is in place when the screen is created. No existing check is loosened. The old listPref test keeps all three of its assertions, and the market and first tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen Screen2. They cover its loading dialog and large
- * banner, the two preference rows, how the list preference is stored and read back by a new
- * instance, back behaviour, and an interstitial that answers after a pause. A final test drives
+ * banner, the two preference rows, how the list preference is stored, marked in its dialog, left
+ * alone when the dialog is cancelled and read back by a new instance, back behaviour with and
+ * without a stored choice, and an interstitial that answers after a pause. A final test drives
  * ToastAdListener directly through a failed load, a successful load and a show.
  */
 package com.galnerel.holi.livewall;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
 		return screen.getListView();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private AlertDialog openChoices(Screen2 screen) {
+		// Row 0 is the list preference; clicking it opens its single-choice dialog.
+		list(screen).performItemClick(null, 0, 0);
+		Screen1Test.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void choose(Screen2 screen, int item) {
+		shadowOf(openChoices(screen)).clickOnItem(item);
+		Screen1Test.settle();
+	}
+
 	@Test
 	public void open_showsPrefsAndAds_andCancelsDialogAfterDelay() throws Exception {
 		Screen2 screen = open().get();
@@ -61,6 +80,8 @@
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertTrue(ShadowToast.showedToast("Ad closed"));
 
+		// Before the delay has passed the loading dialog must still be up.
+		assertTrue(dialog.isShowing());
 		Thread.sleep(8500);
 		Screen1Test.settle();
 		assertFalse(dialog.isShowing());
@@ -71,24 +92,73 @@
 		Screen2 screen = open().get();
 		// With nothing stored yet, the field holds the default of 2000.
 		assertEquals("2000", screen.ListPreference);
-		ListView list = list(screen);
 		// Row 0 opens the list preference's choice dialog; choosing item 2 must store 5000, and a
 		// freshly opened screen must read that stored value.
-		list.performItemClick(null, 0, 0);
-		Screen1Test.settle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Screen1Test.settle();
-		assertEquals("5000", PreferenceManager.getDefaultSharedPreferences(app).getString("listPref", null));
+		choose(screen, 2);
+		assertEquals("5000", prefs().getString("listPref", null));
 		assertEquals("5000", open().get().ListPreference);
 	}
 
 	@Test
+	public void listPref_readsValueStoredBeforeOpening() {
+		// A value already in the default preferences wins over the default of 2000.
+		prefs().edit().putString("listPref", "5000").commit();
+		assertEquals("5000", open().get().ListPreference);
+	}
+
+	@Test
+	public void listPref_dialogMarksStoredChoice() {
+		// 5000 sits at item 2, so a screen opened over that stored value must check item 2 when
+		// the choice dialog opens.
+		prefs().edit().putString("listPref", "5000").commit();
+		AlertDialog choices = openChoices(open().get());
+		assertTrue(choices.isShowing());
+		assertEquals(2, choices.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void listPref_dialogMarksChoiceMadeOnSameScreen() {
+		Screen2 screen = open().get();
+		choose(screen, 2);
+		// Reopening the dialog on the same screen must mark the choice just made.
+		assertEquals(2, openChoices(screen).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void listPref_cancelledDialogKeepsStoredValue() {
+		Screen2 screen = open().get();
+		// Whatever the screen holds after opening must still be there after a cancel.
+		String before = prefs().getString("listPref", null);
+		AlertDialog choices = openChoices(screen);
+		choices.cancel();
+		Screen1Test.settle();
+		assertFalse(choices.isShowing());
+		assertEquals(before, prefs().getString("listPref", null));
+		assertEquals("2000", open().get().ListPreference);
+	}
+
+	@Test
 	public void marketpref_opensDeveloperPage() {
 		Screen2 screen = open().get();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		list(screen).performItemClick(null, 1, 1);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=livewallstore&hl=en", intent.getDataString());
+		// The market row leaves the app at once; it opens no dialog of its own.
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void marketpref_eachClickOpensPageAgain() {
+		Screen2 screen = open().get();
+		ListView list = list(screen);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
 	}
 
 	@Test
@@ -100,6 +170,17 @@
 		// Back finishes at once without opening another dialog, so the latest dialog is still the
 		// progress one.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void back_afterChoosingValue_keepsStoredValue() {
+		Screen2 screen = open().get();
+		choose(screen, 2);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Leaving with back must not reset the choice just stored.
+		assertEquals("5000", prefs().getString("listPref", null));
+		assertEquals("5000", open().get().ListPreference);
 	}
 
 	@Test
